Every server call opens an HTTP connection and then waits as long as it takes: if the server or a proxy accepts the connection but never answers, or stops sending halfway through an answer, the calling thread hangs for good. The desktop client's timer thread and the token client's workers both stall that way. The channel should let callers set a limit for opening the connection and a limit for waiting on the answer. Running out of time should fail the call with the ordinary connection error. Without a limit set, calls should behave as they do today.

Every call ends in post. It gets a connection from HttpUtils.openConnection, writes the length-prefixed XML and any upload bytes, closes the output, and then blocks in getResponseCode until the server answers. After that the reader consumes the body. Nothing in post sets a connect or read timeout on the HttpURLConnection. Whatever limit applies is the one the connection had when HttpUtils handed it over, and for a plain HttpURLConnection that is probably no limit at all. A server that accepts the socket but never writes a status line therefore keeps the calling thread forever. The desktop client runs every call on its single DesktopChannelTimer thread, so one stuck call stops everything after it. The token client's window workers would hang the same way.

I want two settings on the channel, a connect timeout and a read timeout in milliseconds. They will be plain int fields next to the keys and set through setters, the same way the URL, SSL context and keys are configured. Zero is the default and means "leave the connection as it was opened", which keeps today's behaviour for every caller that never touches them. I also add matching getters so a client can show or persist what it configured.

The limits go onto the connection in post, right after openConnection and before setRequestMethod. post already calls setRequestMethod and setDoOutput at that point, and those only work on an unconnected connection. So the socket is not open yet and the connect timeout still takes effect. Each limit is set only when it is above zero. I considered always calling setConnectTimeout and setReadTimeout with the field values. But then a zero would actively clear any limit HttpUtils may have chosen, and a caller that never asked for anything would see a change.

The read timeout of HttpURLConnection bounds each blocking read, not the whole call. That is the right shape for this channel. downloadFile and downloadComponent stream large, Blowfish-decrypted bodies through copy in 8 KiB chunks. A whole-call deadline would cut off a slow but healthy download, while a per-read limit only fires when the server goes quiet. The same limit also covers the wait in getResponseCode after the request body is closed. A caller who picks a short read timeout must allow for server-side work, such as synchronize, taking a while before the first byte. The setter's comment says so.

A timeout surfaces as SocketTimeoutException, which is an IOException. In post, the IOException catch logs "Error calling" plus the method name and URL and throws DesktopChannelException("CONNECTION_ERROR", ex). That already covers opening, writing, the response code and fileReader's copy. objectReader is the odd one out. It wraps any IOException from reading and decrypting the body into SYSTEM_ERROR before post ever sees it. With a read timeout in place, a server that stalls halfway through the XML of a login answer would therefore be reported as a bad answer rather than a connection problem. So objectReader rethrows SocketTimeoutException unchanged ahead of its IOException catch, and post maps it to CONNECTION_ERROR like every other transport failure. This probably only matters once a timeout is configured, because FileUtils.readStream likely just passes on what the stream throws. I also update the comment on post's IOException catch, since it now covers timeouts while reading either kind of answer.

Negative values are rejected in the setters with IllegalArgumentException. HttpURLConnection would throw the same exception itself, but post only passes on values above zero. A negative value would then be silently ignored on every single call, far from the mistake. Failing at configuration time is clearer.

Two examples. Say the read timeout is 30000 and the server accepts but never responds to connect. Today getResponseCode blocks indefinitely. With the new lines it throws SocketTimeoutException after 30000 ms, post logs the failure and connect throws DesktopChannelException with code CONNECTION_ERROR. Now say the server sends half of a requestCredentials answer and goes silent. Today the thread waits forever in FileUtils.readStream. With the limit, the read times out, objectReader lets the exception through, and the caller again gets CONNECTION_ERROR rather than SYSTEM_ERROR. With both settings left at zero, neither branch in post runs and nothing changes.

Upload progress, the 407 check and the error-body parsing stay where they are. A connect timeout simply makes getOutputStream fail sooner, and a read timeout during an error body ends in the RuntimeException catch, like other failures to parse it. The partial file that fileReader can leave behind on a failed download is unchanged. A timed-out download leaves one exactly as any other read failure does today.

A test should run against a socket that accepts and never writes. With a small read timeout, a call like test(1.0) must throw CONNECTION_ERROR within a bounded time. Another case should send a valid status line and headers, then stall mid-body, and expect CONNECTION_ERROR rather than SYSTEM_ERROR from an object-returning call. The tests should also check that setReadTimeout(-1) and setConnectTimeout(-1) throw IllegalArgumentException, and that the getters return what was set.

No protocol changes: the request framing, the encryption keys and the status handling are the same. The existing setters and call methods keep their signatures, so the desktop client, the token client and the existing tests compile and behave as before.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
@@ -94,6 +95,16 @@
      * started it.
      */
     private byte[] _profileEncryptionKey;
+    /**
+     * Milliseconds post allows for opening the connection; zero leaves the connection's own
+     * setting.
+     */
+    private int _connectTimeout;
+    /**
+     * Milliseconds post allows any single read of the answer to block, including the wait for the
+     * status line; zero leaves the connection's own setting.
+     */
+    private int _readTimeout;
 
     /**
      * The desktop client runs every call on its DesktopChannelTimer thread and passes true, so that
@@ -126,6 +137,40 @@
 
     public void setProfileEncryptionKey(byte[] profileEncryptionKey) {
         _profileEncryptionKey = profileEncryptionKey;
+    }
+
+    /**
+     * Limits how long each call may wait for the connection to open. Zero, the default, leaves the
+     * limit to the connection as HttpUtils opens it. A call that runs out of time fails with
+     * CONNECTION_ERROR.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+        _connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    /**
+     * Limits how long each call may wait for the next bytes of the answer, including the wait for
+     * the server to start answering once the request is sent, so it must allow for slow server
+     * work. It bounds each read rather than the whole call, so a download that keeps arriving is
+     * not cut short. Zero, the default, leaves the limit to the connection; a call that runs out
+     * of time fails with CONNECTION_ERROR.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+        }
+        _readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return _readTimeout;
     }
 
     /**
@@ -262,6 +307,11 @@
                 byte[] xml;
                 try {
                     xml = EncryptionUtils.decrypt(FileUtils.readStream(in), key);
+                }
+                catch (SocketTimeoutException ex) {
+                    // A server that stops sending is a connection problem, not a bad answer; post
+                    // reports it as CONNECTION_ERROR.
+                    throw ex;
                 }
                 catch (IOException ex) {
                     throw new DesktopChannelException("SYSTEM_ERROR", ex);
@@ -324,6 +374,14 @@
             // HttpUtils applies the proxy settings from getProxySettings and the SSL context given
             // to setSslContext.
             http = HttpUtils.openConnection(new URL(_url), getProxySettings(), _sslContext);
+            // Set before the output stream is asked for, which is when the connection opens. Zero
+            // keeps whatever limits the connection was opened with.
+            if (_connectTimeout > 0) {
+                http.setConnectTimeout(_connectTimeout);
+            }
+            if (_readTimeout > 0) {
+                http.setReadTimeout(_readTimeout);
+            }
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             // Chunked streaming sends the body as it is written instead of buffering all of it to
@@ -388,8 +446,8 @@
             throw ex;
         }
         catch (IOException ex) {
-            // Covers opening, writing, the response code and, for fileReader, failures to read the
-            // body or write the file.
+            // Covers opening, writing, the response code, timeouts while reading either kind of
+            // answer and, for fileReader, other failures to read the body or write the file.
             LOG.error("Error calling " + request.getMethodName() + " on " + _url + ": " + ex.getMessage(), ex);
             throw new DesktopChannelException("CONNECTION_ERROR", ex);
         }
